Every tab in the bottom bar always reacts to taps. When a screen cannot be opened for the moment, the host has no way to say so: tapping the button or its label still moves the selection and fills the icon, and the host has to undo that itself. Let the host turn a single tab off and on again, and ask whether a tab is on. A tab that is off should look dimmed and ignore taps on both its button and its label. Selecting tabs from code and the default behaviour must stay as they are.

The bar wires each tab the same way: the option button and its label go into a list, and `setClickListeners` gives both a handler that calls `selectTab` with a fixed `Tab` value. Nothing in that wiring is conditional. Once the bar is constructed, a tap on any of the eight views always reaches `selectTab`, and the host cannot say that one of the tabs is unavailable at the moment.

Ignoring the event in the host is not a good substitute. `selectTab` assigns `selectedTab = option` as its first statement, and its documentation says that a call for `Tab.TAB_2` fills the patients icon and outlines the other three. A host that receives the patients event and decides not to open the screen is therefore left with a bar that points at a tab it never opened. It would have to remember the previous tab and call `selectTab` again with `sendEvent` set to false. That is a lot of bookkeeping for something the bar can simply prevent.

Take a tap on the label `thirdOptionTv` as an example. Today the handler runs `selectTab(Tab.TAB_2)`, the patients icon is filled and the event goes out, whatever the state of the app. What I want is that after `setTabEnabled(Tab.TAB_2, false)` the same tap does nothing: `selectTab` does not run, `selectedTab` keeps its value, and the listener hears nothing. A tap on `firstOptionBtn` in the same situation must still run `selectTab(Tab.TAB_0)` as it does now.

The Android platform already has the right mechanism. A view with `isEnabled` set to false does not perform its click when it is touched, and because the view is still clickable, it consumes the touch instead of passing it to something behind it. Accessibility services also learn that the view is disabled. So I set `isEnabled` on the two views and leave the click handlers alone, rather than keeping a separate set of disabled tabs and testing it inside each handler. That set would be a second copy of a fact the views already hold.

The button and the label have to change together. They share one handler, so disabling only the button would leave the label as a working way into the same tab. That is why the new function works on both views of a tab, and why it needs a reliable way to get from a `Tab` to its two views.

At present that relation exists only implicitly, in the four `setClickListeners` calls, where each pair of ids sits next to a `Tab` constant. Adding a `when` beside them would state the pairing twice, and the two could drift apart. I prefer to put the ids on the enum itself, as `buttonId` and `labelId`, and let a small private helper, `tabViews`, fetch both views through `findCachedView`. The wiring in `init` then becomes a loop over `Tab.values()`, so the views that receive the handler are by construction the same views that get disabled.

That loop must not change what a tap does today. `TAB_0` carries `firstOptionBtn` and `firstOptionTv`, `TAB_1` the second pair, `TAB_2` the third and `TAB_3` the fourth, exactly as the four separate calls pair them. Each pass captures its own `tab`, so every handler selects the tab it belongs to. The loop still has to come after the layout is inflated, because the helper looks up the inflated children, and it stays at that point in `init`.

Giving the enum a constructor is compatible with the code that uses it. `PostureMainActivity` matches on `HomeTabBar.Tab.TAB_1` to choose a fragment, and its event handling casts the event content to `HomeTabBar.Tab` before passing it on. The constant names, their order and the type all stay the same, so both keep working. I make the two id properties `internal`, since they are a detail of this view rather than something for hosts to build on.

A disabled tab also has to look disabled, otherwise the bar just seems broken. Separate disabled drawables would need new resources, and a colour state list would depend on how the layout colours the labels. Setting `alpha` on both views works for the `ImageButton` and the label alike, and it is independent of which icon the button shows. I use 0.38f, the usual Material opacity for disabled content, and go back to 1f when the tab is turned on again. This assumes that the layout does not give these views an alpha of its own, which is probably the case but worth checking.

Hiding the tab is the other obvious design, and I decide against it. Setting the two views to `GONE` would let the constraints around them resolve differently, and the remaining tabs could shift around the central button. It would also suggest that the tab does not exist, while the need here is for a tab that is temporarily unavailable. Dimming keeps every tab in its place, and nothing moves when it becomes available again.

Selection from code needs a clear rule. I leave `selectTab` working for a disabled tab, because the host that calls it has already made its decision, and silently ignoring the call would change the contract of an existing function. Likewise, turning off the tab that is currently selected does not move the selection: its icon stays filled, only dimmed. Choosing another tab would mean the bar picks a destination for the host, and that is not its job. Both rules go into the documentation, the first on `selectTab` and the second on the new function.

The host also needs to read the state back, so `isTabEnabled` answers from the same two views. It returns true only when both are enabled, and since `setTabEnabled` always sets them together, they agree. The central action button is not a `Tab`, so neither function touches it, and its `setOnClickListener` stays as it is. The disabled state belongs to the view instance, so a host whose views are recreated has to apply it again, just as it sets its listener again.

Nothing changes for a host that never calls the new function. Enabled is the normal state of a view, the alpha is written only inside `setTabEnabled`, and construction does not call it. Calling it with the value a tab already has is harmless, because it only writes the same two properties again. The file's header comment should mention the new ability, since it describes what tapping a tab does.

A test should first tap all eight views and check that each one selects its own tab, because the rewritten wiring must keep that pairing. Then it should disable `TAB_2` and tap both `thirdOptionBtn` and `thirdOptionTv`, expecting no event, an `isTabEnabled` result of false and an alpha of 0.38f on both. The taps have to be real touch events, since a direct `performClick` does not check whether the view is enabled. Further cases are enabling the tab again, which brings back both the taps and an alpha of 1f, and calling `selectTab(Tab.TAB_2)` while it is off, which must still send the patients event.

@@ -4,7 +4,8 @@
  * icon to its filled or outline drawable and, unless asked not to, tells eventsListener which tab
  * was chosen. Child views are fetched through findCachedView, which remembers each findViewById
  * result by id, so the layout has to be inflated before the first lookup. Setting centerIcon loads
- * a drawable into the action button through Coil.
+ * a drawable into the action button through Coil. setTabEnabled turns a single tab off or on: while
+ * it is off, its button and label are dimmed and ignore taps, but selectTab still accepts it.
  */
 package com.dalletec.presentation.custom.views
 
@@ -41,9 +42,18 @@
 
     /**
      * TAB_0 to TAB_3 map in order to the first to fourth option buttons: home, progress, patients
-     * and more.
-     */
-    enum class Tab { TAB_0, TAB_1, TAB_2, TAB_3 }
+     * and more. Each one carries the ids of its button and its label, so that click handling and
+     * setTabEnabled always work on the same pair of views.
+     */
+    enum class Tab(
+        @IdRes internal val buttonId: Int,
+        @IdRes internal val labelId: Int
+    ) {
+        TAB_0(R.id.firstOptionBtn, R.id.firstOptionTv),
+        TAB_1(R.id.secondOptionBtn, R.id.secondOptionTv),
+        TAB_2(R.id.thirdOptionBtn, R.id.thirdOptionTv),
+        TAB_3(R.id.fourthOptionBtn, R.id.fourthOptionTv)
+    }
 
     /**
      * Starts as TAB_0, but init never calls selectTab, so the icons keep the layout's drawables
@@ -77,37 +87,10 @@
 
 
         // The button and its label share one handler, so tapping either selects the same tab.
-        setClickListeners(
-            listOf(
-                findCachedView(R.id.firstOptionBtn),
-                findCachedView(R.id.firstOptionTv)
-            )
-        ) {
-            selectTab(Tab.TAB_0)
-        }
-        setClickListeners(
-            listOf(
-                findCachedView(R.id.secondOptionBtn),
-                findCachedView(R.id.secondOptionTv)
-            )
-        ) {
-            selectTab(Tab.TAB_1)
-        }
-        setClickListeners(
-            listOf(
-                findCachedView(R.id.thirdOptionBtn),
-                findCachedView(R.id.thirdOptionTv),
-            )
-        ) {
-            selectTab(Tab.TAB_2)
-        }
-        setClickListeners(
-            listOf(
-                findCachedView(R.id.fourthOptionBtn),
-                findCachedView(R.id.fourthOptionTv),
-            )
-        ) {
-            selectTab(Tab.TAB_3)
+        Tab.values().forEach { tab ->
+            setClickListeners(tabViews(tab)) {
+                selectTab(tab)
+            }
         }
         findCachedView<FloatingActionButton>(R.id.addBtn).setOnClickListener {
             eventsListener?.onAddButtonClicked()
@@ -117,7 +100,8 @@
     /**
      * Passing sendEvent as false only syncs the icons. For example, selectTab(Tab.TAB_2, false)
      * fills the patients icon, outlines the other three and calls no listener. The event is sent
-     * even when option is already the selected tab.
+     * even when option is already the selected tab. A tab turned off with setTabEnabled can still
+     * be selected through this function, since only taps are blocked.
      */
     fun selectTab(option: Tab, sendEvent: Boolean = true) {
         selectedTab = option
@@ -158,6 +142,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one tab off or on for the user. For example, setTabEnabled(Tab.TAB_2, false) dims the
+     * patients button and its label and makes both ignore taps, so the icons stay as they are and
+     * no listener is called. The selection does not move, even when option is the selected tab.
+     */
+    fun setTabEnabled(option: Tab, enabled: Boolean) {
+        tabViews(option).forEach {
+            // A disabled view still consumes the touch, so nothing behind the bar receives it.
+            it.isEnabled = enabled
+            it.alpha = if (enabled) {
+                ENABLED_TAB_ALPHA
+            } else DISABLED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * True while taps on the tab's button and label are accepted, which is the case for every tab
+     * until setTabEnabled turns it off.
+     */
+    fun isTabEnabled(option: Tab): Boolean {
+        return tabViews(option).all { it.isEnabled }
+    }
+
+    // The two views a user can tap for a tab: its button and its label
+    private fun tabViews(tab: Tab): List<View> {
+        return listOf(
+            findCachedView(tab.buttonId),
+            findCachedView(tab.labelId)
+        )
     }
 
     // Looks a child view up once and caches it by id
@@ -191,5 +206,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ENABLED_TAB_ALPHA = 1f
+        // Usual Material opacity for disabled content.
+        private const val DISABLED_TAB_ALPHA = 0.38f
     }
 }
